Groupalign in table columns misplaces alignment points in two ways. Content that comes before a cell's first align group is never measured, so a cell with such a lead-in has its aligned parts shifted right by that width. The column is also sized too narrow, and that cell is assigned a width smaller than its own content. Separately, when a group aligns on the decimal point, a number that comes before an alignment mark wins over the mark, even though the class documentation says the mark decides. Both should follow the documented rules so that columns line up.

Today `buildAlignGroupList` walks the align groups, marks and numbers that `collect` gathers from the cell. For each `MAlignGroup` it measures the span from the group's right edge, `group.getHPos() + group.getWidth() - base`, up to the next group or to `mtdBox.getWidth()`. It picks an alignment point inside that span and records a `Widths` of left and right. `setAlignGroupWidth` then gives each `MAlignGroup` a locked width. For the first group that width is `max.left - w.left`. For later groups it also makes up the shortfall on the right of the group before.

The first gap is the content ahead of the first `MAlignGroup`. It falls outside every measured span. Nothing records it, and `setAlignGroupWidth` inserts its padding after it without taking it into account. Take two cells in a column. Cell A holds a 10-wide "x", then a group whose mark sits at offset 0 with 20 of content after it. Cell B holds only the group with the same content. Both cells report left 0 and right 20, so the maximum is 0 and 20 and every space is 0. A's mark ends up at x = 10 and B's at x = 0, so the points do not line up.

The same example shows the second half of that gap. The caller probably builds the column width from the left and right sums in `maxWidths`, here 20. `setAlignGroupWidth` then sets `this.width = width`, so cell A is told it is 20 wide when its content is 30.

The second gap is in how the point is found. The inner loop takes the first item that is an `MAlignMark` or, when the type is 4, any item at all. That makes it whichever of a number or a mark comes first. Suppose a decimal-point group holds an `MN` at offset 0 whose `widthToDecimalPoint` is 20, followed by a mark at offset 50. The current code aligns at 20. The class documentation says a group's point is its first `MAlignMark`, and groupalign applies only without one, so the point should be 50.

For the lead-in, I want it to count as part of the left side of the first group. The `setAlignGroupWidth` formula then does the right thing unchanged. Its first space is `max.left - w.left`, and with the prefix folded into `w.left` that space carries the first group's point to `max.left` from the cell's start, whatever precedes it. In the example, A now reports left 10 and B reports left 0, so the maximum left is 10. B's group gets a space of 10 and A's gets 0. Both marks land at x = 10, and the left and right sums come to 30, so A's assigned width covers its content.

I prefer this to treating the prefix as a separate group in the `Widths` vectors. The vectors are indexed in step with `alignGroups`. The caller probably sums `maxWidths` by index. A pseudo-group at index 0 has no `MAlignGroup` to widen. It would also misalign the indices between cells that do and do not have a prefix, and every consumer of those vectors would have to know about it. Folding the prefix into the first group's left keeps one entry per real `MAlignGroup`. The types that callers see stay the same.

I measure the prefix as `group.getHPos() - base`, which leaves out the first group's own width. That is deliberate. The group widths are set absolutely by `setWidthAndSizeLock`. The contents of each group are already measured from the group's right edge, and each group's end stops at the next group's `getHPos`. So a width left over from an earlier pass must not count anywhere, or the new space would be computed against a stale width. Leaving it out here matches how the later groups are measured.

For the alignment point, I split the search into two passes over the group's items. The first pass looks for any `MAlignMark` in the group and returns it. Only if there is none, and the type is 4, does the second pass look for the first `MN`, adding `widthToDecimalPoint()` as before. Anything else falls back to 0, half the length, or the full length. Type 3, and type 4 without a number, still end at the right edge, exactly as the old `point < 0` fallback did. A single interleaved loop cannot give marks precedence without looking ahead, which is why the current code gets it wrong.

Since I am restructuring the loop anyway, I make group boundaries explicit. A small helper returns the index of the next `MAlignGroup` at or after a position, or the item count if there is none. The outer loop then steps from group to group, and each group's end comes from the next boundary rather than from a `break` inside the search. The lookup of the groupalign entry also moves into its own method. It keeps the present behaviour: 1 when there is no list, otherwise the entry at the group's index clamped to the last one.

There are a few edge cases. A cell with no `MAlignGroup` gets no entries, as before, and `setAlignGroupWidth` still returns early for it. A mark that appears before the first group belongs to no group. It was ignored before and is still ignored; the documentation now says so. A cell whose first group has no lead-in gets a prefix of 0, so its widths are unchanged. Content nested in an `MTable` is still skipped by `collect`, so the prefix counts as layout width, not as something to align. Cells with fewer groups than others are unaffected, since the prefix only touches index 0.

Behaviour that callers notice changes in exactly two ways. The first `Widths` of a cell with a lead-in is larger on the left, so the column's maximum and width can grow. And a mark now beats a number in decimal-point groups. Everything else is computed as before: left, right and centre groups, decimal points without a mark, and groups after the first. The public method names and signatures, and the `Widths` class, stay as they are.

The class comment, the `Widths` comment and the `buildAlignGroupList` comment need updating to say that the first group's left counts the lead-in and that marks win. `setAlignGroupWidth` needs a note that its first space also evens out the lead-ins. Nothing in its arithmetic changes.

A test should lay out a two-row column like the first example and check that both marks share one x and that the cell width covers the lead-in. A second test should lay out a decimal-point cell whose `MN` precedes a mark and check that the mark decides. Cells without a lead-in should report the same widths as before.

@@ -13,7 +13,9 @@
  * Layout of one table cell: its content, span, alignment, extent and position. For groupalign,
  * ArrayDims.layoutAlignments asks each cell of a column for the widths of its align groups on
  * either side of their alignment points, then has every cell widen its MAlignGroup elements so
- * that the alignment points of the column line up.
+ * that the alignment points of the column line up. Content that precedes a cell's first
+ * MAlignGroup is counted with that group, so that it neither throws the column out of line nor
+ * is left out of the column's width.
  */
 public class CellInfo {
     public MTd mtdBox;
@@ -29,7 +31,8 @@
     private Vector alignGroups, groupWidths;
 
     /**
-     * The width of an align group left and right of its alignment point.
+     * The width of an align group left and right of its alignment point. The left width of a
+     * cell's first group also counts the unaligned content before that group.
      */
     public static class Widths {
         public int left, right;
@@ -42,46 +45,39 @@
 
     /**
      * Finds the align groups of the cell and measures each one. A group runs from its
-     * MAlignGroup to the next one, or to the end of the cell. Its alignment point is its first
-     * MAlignMark; without one, groupAlignList decides (its last entry serves the remaining
-     * groups): 1 left edge, 2 centre, 3 right edge, 4 the decimal point of its first MN, or the
-     * right edge if it has none.
+     * MAlignGroup to the next one, or to the end of the cell; whatever precedes the first
+     * MAlignGroup is not aligned itself but counts to the left side of the first group, so that
+     * it pushes that group's alignment point right by its width. A group's alignment point is its
+     * first MAlignMark, wherever that lies in the group; without one, groupAlignList decides (its
+     * last entry serves the remaining groups): 1 left edge, 2 centre, 3 right edge, 4 the decimal
+     * point of its first MN, or the right edge if it has none. A mark before the first
+     * MAlignGroup belongs to no group and is ignored.
      */
     public void buildAlignGroupList() {
         if (mtdBox == null) return;
         Vector items = new Vector();
         collect(mtdBox, items);
         int base = mtdBox.getHPos();
-        for (int i = 0; i < items.size(); i++) {
-            if (!(items.elementAt(i) instanceof MAlignGroup)) continue;
+        int i = nextGroup(items, 0);
+        while (i < items.size()) {
+            int next = nextGroup(items, i + 1);
             MAlignGroup group = (MAlignGroup) items.elementAt(i);
             int start = group.getHPos() + group.getWidth() - base;
-            int end = mtdBox.getWidth();
-            int point = -1;
-            int type = 1;
-            if (groupAlignList != null && groupAlignList.size() > 0) {
-                type = ((Integer) groupAlignList.elementAt(Math.min(alignGroups.size(),
-                        groupAlignList.size() - 1))).intValue();
-            }
-            for (int j = i + 1; j < items.size(); j++) {
-                Box b = (Box) items.elementAt(j);
-                if (b instanceof MAlignGroup) {
-                    end = b.getHPos() - base;
-                    break;
-                }
-                if (point < 0 && (b instanceof MAlignMark || type == 4)) {
-                    point = b.getHPos() - base - start;
-                    if (b instanceof MN) point += ((MN) b).widthToDecimalPoint();
-                }
-            }
+            int end = next < items.size()
+                    ? ((Box) items.elementAt(next)).getHPos() - base : mtdBox.getWidth();
+            int point = alignPoint(items, i + 1, next, groupAlignType(alignGroups.size()),
+                    base + start, end - start);
             Widths w = new Widths();
-            if (point < 0) {
-                point = type == 1 ? 0 : type == 2 ? (end - start) / 2 : end - start;
-            }
             w.left = point;
             w.right = end - start - point;
+            if (alignGroups.size() == 0) {
+                // the unaligned content before the first group sits left of its point; the
+                // group's own width is left out, as it is set anew for every alignment
+                w.left += group.getHPos() - base;
+            }
             alignGroups.addElement(group);
             groupWidths.addElement(w);
+            i = next;
         }
     }
 
@@ -96,6 +92,41 @@
                 collect(c, items);
             }
         }
+    }
+
+    // the index of the first MAlignGroup in items at or after from, or items.size() if none
+    private static int nextGroup(Vector items, int from) {
+        while (from < items.size() && !(items.elementAt(from) instanceof MAlignGroup)) from++;
+        return from;
+    }
+
+    // the groupalign value of the group with the given index in the cell; the last entry of
+    // groupAlignList serves the remaining groups, and without a list groups align left
+    private int groupAlignType(int index) {
+        if (groupAlignList == null || groupAlignList.size() == 0) return 1;
+        return ((Integer) groupAlignList.elementAt(Math.min(index,
+                groupAlignList.size() - 1))).intValue();
+    }
+
+    // the offset of a group's alignment point from origin, the x where the group's content
+    // starts, for a group made of items[from, to) and length wide; an MAlignMark anywhere in
+    // the group takes precedence over type
+    private static int alignPoint(Vector items, int from, int to, int type, int origin,
+            int length) {
+        for (int j = from; j < to; j++) {
+            if (items.elementAt(j) instanceof MAlignMark) {
+                return ((Box) items.elementAt(j)).getHPos() - origin;
+            }
+        }
+        if (type == 4) {
+            for (int j = from; j < to; j++) {
+                Box b = (Box) items.elementAt(j);
+                if (b instanceof MN) {
+                    return b.getHPos() - origin + ((MN) b).widthToDecimalPoint();
+                }
+            }
+        }
+        return type == 1 ? 0 : type == 2 ? length / 2 : length;
     }
 
     public void updateMaxAlignGroupList(Vector maxWidths) {
@@ -113,13 +144,15 @@
     /**
      * Widens each MAlignGroup so that its group's alignment point lands where the column's widest
      * groups put it, lays the cell out again with those widths locked, and gives the cell the
-     * column's full aligned width.
+     * column's full aligned width. As the first group's left width counts the content before it,
+     * the first group's space also evens out that content across the cells of the column.
      */
     public void setAlignGroupWidth(Vector maxWidths, int width) {
         if (alignGroups.size() == 0) return;
         for (int i = 0; i < alignGroups.size(); i++) {
             Widths w = (Widths) groupWidths.elementAt(i);
             Widths max = (Widths) maxWidths.elementAt(i);
+            // for the first group this includes the difference in content before the group
             int space = max.left - w.left;
             if (i > 0) {
                 space += ((Widths) maxWidths.elementAt(i - 1)).right
